When the stub server does not come up, the test run only learns that nothing answered. A missing script or a server that dies at once, for example on a syntax error or a port that is already taken, shows up after fifteen seconds of retries as a bare "connection refused". The real reason sits unread in the server's log file. Startup should fail at once when the server process has exited or the script is absent, and the error should carry the end of the server's output. Tests should be able to read that output for their own messages, and the interpreter that runs the script should be selectable instead of always being python3.

The static initializer finds a free port, starts the script with a fixed "python3" command, and sends its combined output to target/stub-server.log. It then polls "/_records" every 100 ms until that answers or until 15000 ms have passed. If the deadline passes, it rethrows the last exception from get, and ExceptionInInitializerError wraps it. The loop never asks whether the process is still running, so a server that died in its first millisecond costs the full fifteen seconds. The only thing reported is the client's failure to connect, never the server's own account of why it stopped.

Take the case where the working directory is not the project root, so stubs/server.py does not resolve. Today python3 starts, prints that it cannot open the file, and exits with code 2. The loop gets refused connections for fifteen seconds and then throws a ConnectException about refused connections. The log file holds the useful line, but nobody is pointed to it. With the new lines, a check before the process is started sees that the script is not a file and throws at once, naming the absolute path it looked for.

The second case is the server itself failing. The port is picked by opening and closing a ServerSocket, so something else can take it before Python binds. An import error or syntax error in the script also ends the process right away. Under the new lines the catch block first checks process.isAlive(). If the process has exited, it throws an IllegalStateException that gives process.exitValue() and the last few thousand characters of the log. The original exception is kept as the cause. The first 100 ms poll after the crash reports it, instead of the fifteenth second.

The timeout itself stays at 15000 ms, but its error changes. Today it is the raw exception from get. Afterwards it is an IllegalStateException that says no answer came on BASE within 15 s and adds the log tail, again with the last exception as the cause. Both are still wrapped in ExceptionInInitializerError by the outer catch, so a test sees the same kind of failure as before, now with a message that explains it. I leave the process running on timeout. The shutdown hook already destroys it, and killing it early would only hide what it might still write.

Reading the log needs one place that knows where the log is, so the path becomes a constant. It is declared before the static block so that it is set when the block runs, and it is made absolute like the script path. I also create its parent directory before starting the process. Today a clean checkout without a target directory makes redirectOutput fail inside start() with an IOException that does not mention the stub server. Under a build tool that directory probably exists by then, but creating it costs nothing.

I make the log reader public, because tests that wait with await and then fail would benefit from the server's view in their assertion messages. That is the only new public name. It returns the whole file as UTF-8. If the file cannot be read, it returns a short parenthesised note instead of throwing, so it can be used inside a message without a try block. The private tail helper cuts that text to its last characters and marks the cut with an ellipsis. That keeps a server that printed a long trace from flooding the initializer error.

The interpreter comes from the system property "stubserver.python" and defaults to "python3", so every existing run starts the same command as before. Some machines only have "python", or want a virtualenv's interpreter. Today the only choice there is editing this file. When start() cannot run the chosen command at all, I catch the IOException and rethrow it with a message that names the command and the property. Then the person who sees it knows which knob to turn.

I considered moving the check for a dead process into get, or giving get a retry loop. get is called by tests directly and through records, setDown, fail and reset, and its behaviour there should stay exactly as it is: one request, the body as a string, and whatever exception the connection throws. The problem belongs to startup, so the fix stays in the static block.

Another option was to stop redirecting to a file and read the process output through a pipe on a thread. That would change where the output ends up, and people probably already look in target/stub-server.log. It would also add a thread whose lifetime has to be managed. Reading the file after the process has exited is simpler, and it is reliable because the output is complete by then.

Callers see nothing different on the happy path. BASE is the same, start() is still empty and exists only to trigger the class initializer, and the three system properties are set as before. get, records, setDown, fail, reset, await and settle are untouched, so the tests that call them compile and behave as they do now. The class comment gains a sentence on where the output goes, that a failed start reports it, and the interpreter property, so it stays true.

A few edges remain. isAlive() and exitValue() are read in that order, and exitValue() only throws when the process is alive, so a process seen as dead always has a code to report. If the log is shorter than the tail length, it goes out whole with no ellipsis. An empty log gives an empty tail, which is honest when Python said nothing. The new imports are IOException, StandardCharsets and Files, all from the standard library.

A test of this would have to run in its own JVM, since the initializer runs once per JVM. Setting "stubserver.python" to a command that does not exist should give an ExceptionInInitializerError whose cause names that command. Pointing the working directory away from the project root should give one that names the missing script path. Under normal conditions, log() should return text that is not null once the server is up. None of the existing tests need to change.

@@ -5,10 +5,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -17,10 +20,14 @@
 
 /**
  * Starts stubs/server.py once per test JVM on a free port of 127.0.0.1 and points the app's
- * server properties at it, so no test reaches another host.
+ * server properties at it, so no test reaches another host. The server's output goes to
+ * target/stub-server.log; a server that does not come up is reported with the end of it. The
+ * interpreter is python3 unless the system property stubserver.python names another.
  */
 public final class StubServer {
     public static final String BASE;
+    /** Where the server's output goes; read it through {@link #log()}. */
+    private static final File LOG = new File("target/stub-server.log").getAbsoluteFile();
     private static Process process;
 
     static {
@@ -31,8 +38,18 @@
             }
             BASE = "http://127.0.0.1:" + port;
             File script = new File("stubs/server.py").getAbsoluteFile();
-            process = new ProcessBuilder("python3", script.getPath(), String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+            if (!script.isFile()) {
+                throw new IllegalStateException("No stub server script at " + script);
+            }
+            LOG.getParentFile().mkdirs();
+            String python = System.getProperty("stubserver.python", "python3");
+            try {
+                process = new ProcessBuilder(python, script.getPath(), String.valueOf(port))
+                        .redirectErrorStream(true).redirectOutput(LOG).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot run " + python + " for the stub server"
+                        + " (set -Dstubserver.python to another interpreter)", e);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
             long until = System.currentTimeMillis() + 15000;
             while (true) {
@@ -40,7 +57,14 @@
                     get("/_records");
                     break;
                 } catch (Exception e) {
-                    if (System.currentTimeMillis() > until) throw e;
+                    if (!process.isAlive()) {
+                        throw new IllegalStateException("Stub server exited with code "
+                                + process.exitValue() + " before answering:\n" + tail(4000), e);
+                    }
+                    if (System.currentTimeMillis() > until) {
+                        throw new IllegalStateException("Stub server gave no answer on " + BASE
+                                + " within 15 s:\n" + tail(4000), e);
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -64,6 +88,21 @@
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** What the server has written so far, for the messages of failing tests. */
+    public static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no stub server log: " + e + ")";
+        }
+    }
+
+    /** The last characters of the server's output, marked when cut. */
+    private static String tail(int chars) {
+        String log = log();
+        return log.length() > chars ? "..." + log.substring(log.length() - chars) : log;
     }
 
     /** What the push endpoints have received, by name (register, opened, received, renew-token). */
